The still-image renderer always stretches the effect output over the whole surface. When the decoded drawable and the surface have different aspect ratios, faces and stickers come out visibly squashed or stretched, and the caller has no way to ask for anything else. I want the caller to be able to choose how the image is placed: stretched as today, fitted whole at its own aspect ratio with empty bands, or filling the surface at its own aspect ratio with the overflow cut off. Existing callers that pass no choice must keep getting today's stretched output.

Right now the final step of onDraw sets the viewport to the full surface, from mViewPortWidth and mViewPortHeight, and draws the effect output with mVertexBuffer and mTextureBuffer. Both buffers are filled once in the constructor from TextureRotationUtil.CUBE and TextureRotationUtil.TEXTURE_NO_ROTATION and never change. The texture coordinates therefore cover the whole image, and the quad covers the whole viewport. Whatever the image's aspect ratio is, it gets mapped onto the surface's aspect ratio.

The image size is only known in onCreate, where mImageWidth and mImageHeight come from the decoded bitmap. The surface size comes from the constructor. So the mismatch is built in. A portrait drawable shown on a square surface is stretched horizontally, and face detection plus the sticker both run on the true pixels. That makes the distortion obvious on exactly the content this class exists to show.

What I want is a placement option chosen when the renderer is built. It has three values. STRETCH is today's behaviour. FIT shows the whole image at its own ratio, centred. CROP covers the whole surface at the image's ratio and cuts off the overflow. I'll express it as a small nested enum, ScaleMode, on the class. I'll add a second constructor that takes it. The existing three-argument constructor delegates with STRETCH, so any current caller gets identical output. A null mode is also treated as STRETCH, so a careless caller gets today's stretched output.

For FIT, the natural tool is the viewport itself. Shrinking the viewport to a centred rectangle with the image's ratio leaves the rest of the surface at the clear colour. onDraw already clears to black at its start. I'll keep the result in four fields, mDrawX, mDrawY, mDrawWidth and mDrawHeight, and pass them to glViewport in place of the full surface size. The constructor seeds them with the full surface, so the values are sane even before onCreate has worked anything out.

For CROP, I could also use the viewport. I'd make it larger than the surface and push its origin negative. GL permits that, but it is capped by GL_MAX_VIEWPORT_DIMS, and a large image on a large surface could hit the cap. Narrowing the texture coordinates is more robust. The viewport stays the full surface and the quad samples only the centred part of the image. mTextureBuffer is final but its contents are not, so I can refill it in onCreate once the image size is known. That keeps the field's identity, so anything that already holds it still works.

To narrow the coordinates without depending on the vertex order inside TEXTURE_NO_ROTATION, I'll scale each coordinate about the centre: c' = 0.5 + (c − 0.5) × s. The scale for even indices is scaleX and for odd indices is scaleY, assuming the usual interleaved s,t pairs. For corner values 0 and 1, this maps to the symmetric band [0.5 − s/2, 0.5 + s/2] whatever order the corners appear in. With both scales at 1 the copy equals the original table, so STRETCH and FIT leave the texture buffer exactly as the constructor built it. I'll work on a fresh array rather than writing into the shared static table.

The aspect comparison uses cross-multiplication in long: imageByView is mImageWidth × mViewPortHeight, and viewByImage is mViewPortWidth × mImageHeight. That avoids float rounding in the comparison and any int overflow for large sizes. When imageByView is larger, the image is relatively wider than the surface. FIT then keeps the full width and sets the height to viewByImage / mImageWidth. CROP sets scaleX to viewByImage / imageByView. When it is smaller, the roles swap. FIT keeps the full height with width imageByView / mImageHeight, and CROP sets scaleY to imageByView / viewByImage. When the two are equal nothing changes in either mode, which is the right answer.

Take a 720 x 1280 image on a 1080 x 1080 surface. imageByView is 777,600 and viewByImage is 1,382,400. Today the image is drawn into the full 1080 x 1080 viewport, so it is stretched horizontally by a factor of about 1.78. Under FIT, the width becomes 777,600 / 1280 = 607 by integer division, and mDrawX becomes (1080 − 607) / 2 = 236. The viewport is then 236, 0, 607, 1080, with black bands of 236 and 237 pixels at the sides. Under CROP, scaleY becomes 0.5625, so the vertical texture coordinates 0 and 1 become 0.21875 and 0.78125. The middle 56.25 % of the image's height fills the square surface.

Take the same image on a 1080 x 1920 surface. Both products are 1,382,400, so all three modes give the full 1080 x 1920 viewport and the unmodified texture coordinates. That matches today's output exactly.

Edge cases. If either surface dimension or either image dimension is zero or negative, I skip the computation and fall back to the full surface with untouched coordinates. That keeps away from division by zero. A zero image size from the bitmap would already fail elsewhere, but a zero-sized surface is easy to pass by accident. Integer division can leave a one-pixel asymmetry between the two bands, which is harmless. The computation runs in onCreate after mImageWidth and mImageHeight are set and before any frame, so the first onDraw already uses the right region.

Only the final glViewport call and the texture coordinates of the final draw change. The effect render still runs at the image size into mEffectTextureId, and the read-back for detection still covers the full image. Detection results and the sticker placement inside the output texture are therefore unaffected. Only the presentation on screen differs.

Several comments have to follow the change. The header describes the coordinate buffers as built in the constructor. The field comment says both buffers are built once and passed unchanged. The onDraw comment says the viewport goes back to the full surface size. Each becomes partly false, so I'll reword them to mention the refill in onCreate and the mode-dependent viewport.

I am deliberately not adding a setter to change the mode after creation. onDraw runs on the GL thread, and such a setter would probably be called from elsewhere, which would need handing the change across threads. The constructor choice covers the need without that risk.

A test should pin down the region for the square-surface example in all three modes: the FIT viewport of 236, 0, 607, 1080, the CROP texture coordinates 0.21875 and 0.78125 on the vertical axis, and the untouched horizontal axis. It should also check the mirror case of a landscape image on a portrait surface, where FIT moves the offset to mDrawY and CROP scales the even indices. Finally it should confirm that the three-argument constructor and the equal-ratio case leave both the viewport and the texture buffer exactly as they are today.

@@ -4,7 +4,8 @@
  * detection and effect instances with a fixed sticker package, and uploads the decoded bitmap as a
  * texture whose size becomes the working image size. Each onDraw reads that texture back into
  * bytes, runs detection on them, renders the effect from the input texture into an output texture
- * made on first use, and draws the output using the coordinate buffers built in the constructor.
+ * made on first use, and draws the output using the coordinate buffers built in the constructor,
+ * placed on the surface according to the scale mode chosen at construction.
  * onDispose frees the native instances, both textures and the bitmap.
  */
 package com.example.st_mobile_flutter_plugin;
@@ -58,16 +59,48 @@
 
     protected ImageInputRender mImageInputRender;
     /**
-     * Direct buffers in native byte order, because GL reads them outside the Java heap; they are
-     * built once and passed unchanged to every draw.
+     * Direct buffers in native byte order, because GL reads them outside the Java heap. The vertex
+     * buffer is built once in the constructor; the texture buffer is filled there and refilled in
+     * onCreate once the image size is known, which only changes it in CROP mode.
      */
     protected final FloatBuffer mVertexBuffer;
     protected final FloatBuffer mTextureBuffer;
 
+    /**
+     * How the effect output is placed on the surface when the image and the surface differ in
+     * aspect ratio.
+     */
+    enum ScaleMode {
+        /** Stretches the image over the whole surface, ignoring its aspect ratio. */
+        STRETCH,
+        /** Shows the whole image at its aspect ratio, centred, leaving the rest in the clear color. */
+        FIT,
+        /** Covers the whole surface at the image's aspect ratio, centred, cutting off the overflow. */
+        CROP
+    }
+
+    private final ScaleMode mScaleMode;
+    /**
+     * Viewport for the final draw, set in onCreate from the image and surface sizes; it is the
+     * whole surface except in FIT mode.
+     */
+    private int mDrawX;
+    private int mDrawY;
+    private int mDrawWidth;
+    private int mDrawHeight;
+
     public ImageRender(Context context, int w, int h) {
+        this(context, w, h, ScaleMode.STRETCH);
+    }
+
+    public ImageRender(Context context, int w, int h, ScaleMode scaleMode) {
         mContext = context;
         mViewPortWidth = w;
         mViewPortHeight = h;
+        mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        // Full surface until onCreate knows the image size.
+        mDrawWidth = w;
+        mDrawHeight = h;
 
         // 4 bytes per float, so an array of n floats needs 4n bytes.
         this.mVertexBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.CUBE.length * 4)
@@ -101,6 +134,7 @@
         mImageWidth = mInputImageBitmap.getWidth();
         mImageHeight = mInputImageBitmap.getHeight();
         Log.e("csw", "w x h: " + mImageWidth + "x" + mImageHeight);
+        updateDrawRegion();
         mImageInputRender = new ImageInputRender();
         mImageInputRender.init();
     }
@@ -147,9 +181,9 @@
             textureOut = stEffectRenderOutParam.getTexture().getId();
         }
 
-        // Sets the viewport back to the full surface size given to the constructor before the
-        // final draw.
-        GLES20.glViewport(0, 0, mViewPortWidth, mViewPortHeight);
+        // Sets the viewport to the region chosen for the scale mode before the final draw; it is
+        // the full surface size given to the constructor unless the mode is FIT.
+        GLES20.glViewport(mDrawX, mDrawY, mDrawWidth, mDrawHeight);
         mImageInputRender.onDrawFrame(textureOut, mVertexBuffer, mTextureBuffer);
         return true;
     }
@@ -185,6 +219,54 @@
         // from the first frame.
         mSTMobileEffectNative.changePackageFromAssetsFile("rabbiteating.zip", mContext.getAssets());
         Log.e("csw", "effects create ret: " + createInstanceRet);
+    }
+
+    // Works out where the image is drawn for mScaleMode. FIT shrinks the viewport to a centred
+    // region with the image's aspect ratio; CROP keeps the full viewport and narrows the texture
+    // coordinates to the centred part of the image that has the surface's aspect ratio.
+    private void updateDrawRegion() {
+        mDrawX = 0;
+        mDrawY = 0;
+        mDrawWidth = mViewPortWidth;
+        mDrawHeight = mViewPortHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != ScaleMode.STRETCH && mViewPortWidth > 0 && mViewPortHeight > 0
+                && mImageWidth > 0 && mImageHeight > 0) {
+            // The two aspect ratios are compared cross-multiplied in long, so no division or
+            // overflow is involved.
+            long imageByView = (long) mImageWidth * mViewPortHeight;
+            long viewByImage = (long) mViewPortWidth * mImageHeight;
+            if (mScaleMode == ScaleMode.FIT) {
+                if (imageByView > viewByImage) {
+                    // Image wider than the surface: full width, bands above and below.
+                    mDrawHeight = (int) (viewByImage / mImageWidth);
+                    mDrawY = (mViewPortHeight - mDrawHeight) / 2;
+                } else if (imageByView < viewByImage) {
+                    // Image narrower than the surface: full height, bands left and right.
+                    mDrawWidth = (int) (imageByView / mImageHeight);
+                    mDrawX = (mViewPortWidth - mDrawWidth) / 2;
+                }
+            } else {
+                if (imageByView > viewByImage) {
+                    // Image wider than the surface: only the middle of each row is shown.
+                    scaleX = (float) viewByImage / imageByView;
+                } else if (imageByView < viewByImage) {
+                    // Image taller than the surface: only the middle rows are shown.
+                    scaleY = (float) imageByView / viewByImage;
+                }
+            }
+        }
+        // Each coordinate is scaled about the centre, even indices horizontally and odd ones
+        // vertically; with both scales at 1 the buffer gets the unrotated coordinates unchanged.
+        float[] coords = TextureRotationUtil.TEXTURE_NO_ROTATION;
+        float[] scaled = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            float scale = i % 2 == 0 ? scaleX : scaleY;
+            scaled[i] = 0.5f + (coords[i] - 0.5f) * scale;
+        }
+        mTextureBuffer.clear();
+        mTextureBuffer.put(scaled).position(0);
     }
 
     // 通过临时帧缓冲读取纹理的 RGBA 像素
